The real API uses the configured host exactly as it is written. A host with stray spaces or a line break around it gives a broken base URL, and a host made only of whitespace can stop the platform's built-in URL from being used. Surrounding whitespace should be ignored, and a blank host should count as not configured, so one configuration typo does not break every request.

In the non-mock branch, `provideClientApi` reads the host with `getHostByEframe()`, checks it once with `StringUtils.isEmpty`, and passes it unchanged to `ClientApiGenerator.buildApi`. The only correction is for an empty value, which is replaced by `PLATFORM.getBaseUrl()`. Nothing trims the string. Yet the value comes from configuration that people type, where a trailing space or newline is easy to leave and hard to spot. `isEmpty` probably means null or zero length, as it does in most such helpers. If so, a host of nothing but spaces also counts as configured and blocks the fallback.

Take a configured value of three spaces with `PLATFORM` at `RELEASE`. Under the present lines, assuming that reading of `isEmpty`, the condition is false and `buildApi` receives the three spaces as its base URL. With the new lines the trimmed value is empty, so the release URL is used. Now take a valid host followed by a newline. Today `buildApi` gets it with the newline still attached, and request paths are then probably appended after that newline, so the URLs are malformed. Afterwards it gets the same host without the newline. A clean host comes out of `trim()` equal to what went in, and a null or empty one still leads to the platform URL.

I want the choice of base URL in one small private method, `resolveBaseUrl`, with the provider simply passing on its result. Trimming inline would mean a null check before `trim()` and a second emptiness check after it, all nested inside the mock branch, which would bury a simple rule. Changing `StringUtils.isEmpty` to ignore whitespace is tempting but wrong: it could affect other callers, and it would still leave the padding on a host that is otherwise good. Cleaning the value inside `AppFactoryConfWrapper` could work too, but the decision between the configured host and the platform URL is made here, so the definition of a usable host belongs next to it.

I deliberately stop at whitespace. A host written without a scheme is also unusable, but adding one means guessing between two protocols, and a wrong guess would be harder to diagnose than the failure itself. Precedence stays as it is too: a usable configured host still wins over `PLATFORM`, which matters because the app helper selects DEV, TEST, RELEASE and other platforms through `setPLATFORM`. The method has to be called only in the non-mock branch, so that mock mode still never reads the configuration. The class comment says the fallback applies when the host is empty; it should say blank.

Tests should pin down five configured values: null, the empty string, whitespace only, a clean host and a host padded on both sides. The first three must give `PLATFORM.getBaseUrl()` for whichever platform is set, and the last two must give the same bare host. The method is private and the configuration comes through a static accessor, so a test probably has to supply the configured value through that wrapper and observe the URL that the built client requests.

@@ -2,7 +2,7 @@
  * Supplies the context, request interceptor, HTTP client and ClientApi that the component caches
  * as singletons. provideClientApi chooses between a real Retrofit API and a local MockClientApi
  * using the static PLATFORM. A real API takes its host from the app configuration and falls back
- * to the platform's built-in URL when that host is empty. Every request gets an authorization
+ * to the platform's built-in URL when that host is blank. Every request gets an authorization
  * header built from the sync app key.
  */
 package com.nd.hy.android.elearning.mystudy.request.depend;
@@ -68,16 +68,7 @@
         }
         // 是否是模拟模式
         if (!PLATFORM.isMock()) {
-            // 从配置文件里读取url信息,如果没有用代码定义
-            String baseUrl = AppFactoryConfWrapper.get().getHostByEframe();
-            // Example: with PLATFORM left at RELEASE and an empty configured host, the release
-            // base URL is used. A non-empty configured host always wins over PLATFORM.
-            if (StringUtils.isEmpty(baseUrl)) {
-                // 使用当前默认的Url
-                baseUrl = PLATFORM.getBaseUrl();
-            }
-
-            return ClientApiGenerator.buildApi(ClientApi.class, baseUrl, interceptor, client);
+            return ClientApiGenerator.buildApi(ClientApi.class, resolveBaseUrl(), interceptor, client);
         } else {
             //建立本地化的接口
             return new MockClientApi(context);
@@ -118,4 +109,24 @@
         // Returns the client given to the constructor unchanged.
         return mClient;
     }
+
+    /**
+     * Base URL for the real API. The configured host is used without its surrounding whitespace and
+     * always wins over PLATFORM, unless it is blank.
+     */
+    private static String resolveBaseUrl() {
+        // 从配置文件里读取url信息,如果没有用代码定义
+        String configuredHost = AppFactoryConfWrapper.get().getHostByEframe();
+        if (!StringUtils.isEmpty(configuredHost)) {
+            // A stray space or line break in the configuration must not end up in request URLs.
+            String host = configuredHost.trim();
+            if (!StringUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        // 使用当前默认的Url
+        // Example: with PLATFORM left at RELEASE and a blank configured host, the release base URL
+        // is used.
+        return PLATFORM.getBaseUrl();
+    }
 }
